A form field with the widget "email" gets the email keyboard, but nothing checks that the user actually types an email address. Unless the component brings its own pattern, text such as "user@" is accepted without any error. Email fields without a pattern should show the usual wrong-format message when the text is not a plausible address, so mistakes surface while the user is still in the field. A component's own pattern must keep sole say over the format, an optional email field left empty must not get a format error, and other widgets must behave as today.

The widget name "email" currently affects one thing in this holder: it selects the input type, a text class combined with the email address variation. That only shapes the keyboard. It is a hint to the input method and rejects nothing, so whatever the user types or pastes still reaches the watcher.

The watcher then runs three rules in order: required, minimum length, and the component's pattern. The last one is written as a nullable chain compared with false. When the component has no pattern, regex is null, the chain yields null, and null is not equal to false, so the branch is skipped and errorValue becomes null. An email field whose definition omits a pattern therefore has no format check at all, even though the holder knows from the widget what the text is meant to be.

Take an email component titled "Email" with no pattern and no minimum length, and let the user type "user@". Today the text is not empty, no minimum applies, regex is null, and the else branch stores null as the error. With the fallback in place the same text passes the first two rules, fails the built-in email check, and the error becomes "Format Email salah". The text itself is still stored in newValue, because that assignment comes after validation and does not depend on its outcome.

For the check itself I use Patterns.EMAIL_ADDRESS from the platform. Writing my own expression here would mean maintaining one more opinion about what an address looks like, and the platform's is already compiled, so it costs nothing per bind. It is a plausibility check on the shape of the text; it says nothing about whether the mailbox exists, and that is all a form field can promise.

A component that does supply a pattern has to stay in charge. Whoever defines the form may want something narrower than a general address, or deliberately wider, and combining both checks would start rejecting text such a pattern accepts today. So the format rule asks the component's pattern first and returns its verdict directly; only when there is none does it look at the widget. For every field with a pattern, the result is exactly what it is now.

Empty text needs care. The platform pattern does not match an empty string, so applying it blindly would put an error on an optional email field as soon as the user typed something and cleared it again. The fallback therefore only judges non-empty text. A required empty field never gets that far, since the required rule comes first and wins with its own message. An explicit pattern keeps its present behaviour on empty text, including rejecting it when the expression needs at least one character, because changing that would alter forms this work is not about.

The order of the rules stays as it is. An optional email field with a minimum length of 3 still gets the length error when it is emptied, just as the existing comment describes, and a short fragment reports its length before its format. I considered putting the email check ahead of the length rule, but then the same text would produce a different message from today, and the length message is the more concrete one for somebody who has only started typing.

One simpler route would be to assign the platform pattern to regex in bind whenever the component has none. That is tempting because the watcher would hardly change, but regex would then mean two things with different rules for empty text, and the watcher would need to know which one it holds. Keeping regex strictly as the component's own pattern makes the distinction visible in one small function that decides whether the format is wrong.

While I am there I move the chain of rules out of the watcher into a function that returns the first failing message or null. At present each branch assigns errorValue separately, and the else branch exists only to clear it. With a returned message there is a single assignment, and clearing follows from the null. The minimum length and the compiled pattern are still taken at bind and handed over, so when they are read does not change, nor does the pattern get compiled per keystroke.

The message reuses the existing wording with the component's title. Introducing a dedicated email text would need a new string resource and a translation decision, and the current sentence already says what is wrong. The widget name gets a constant, because the input type and the format check must agree on the same spelling; if one drifted, the field would keep its keyboard and quietly lose its validation.

Whitespace is the case most likely to surprise. Some keyboards add a space after a suggested word, and an address followed by a space does not match. I leave that as a format error on purpose: the stored text is the raw field content, so accepting the trailing space in the check would pass on a value that is not a clean address. Trimming what gets stored would be a separate decision about data, and I do not want to slip it in here.

Nothing changes for callers at the source level. DynamicViewHolderFactoryImpl falls back to EditTextViewHolder.create(parent) in its else branch, and that function keeps its signature. What does change is that email fields without a pattern can now carry an error where they had none; a form that blocks submission on errorValue will probably refuse such input, which is the point. The check runs on edits only, so a value already in the model is not judged merely by being bound.

A test should bind an email component without a pattern and pin down three texts: "user@" yields the format message, a well-formed address yields null, and clearing an optional field without a minimum length yields null. A second component with a pattern that accepts "user@" should still accept it, which proves the fallback stays out of the way. A plain text widget given "user@" must stay free of errors. Because the pattern comes from the Android platform, these belong in a test that has the real framework classes available.

@@ -3,7 +3,9 @@
  * create factory inflates the binding, and bind copies the field settings from model.component
  * onto the custom field. bind then replaces the previous text watcher, so a recycled holder stops
  * writing into the model it showed before. On each edit the watcher checks the rules in order:
- * required, then minimum length, then pattern. It stores the first failing message in
+ * required, then minimum length, then format. The format is the component's own pattern when it
+ * has one; an email field without a pattern is checked against the platform's email pattern
+ * instead, and any other field without one accepts all text. It stores the first failing message in
  * model.errorValue, stores the text in model.newValue, and showError mirrors model.provideError()
  * into tvError.
  */
@@ -12,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,6 +30,10 @@
 	AbstractViewHolder<BaseViewHolderModel>(binding.root) {
 
 	companion object {
+		// Selects both the email keyboard and the built-in email check, so the two cannot drift
+		// apart.
+		private const val WIDGET_EMAIL = "email"
+
 		fun create(viewGroup: ViewGroup): EditTextViewHolder {
 			val binding = MoleculeFormEditText2Binding.inflate(
 				LayoutInflater.from(viewGroup.context),
@@ -48,7 +55,7 @@
 			when (model.component.widget) {
 				"number" -> InputType.TYPE_CLASS_NUMBER
 				"phonenumber" -> InputType.TYPE_CLASS_PHONE
-				"email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+				WIDGET_EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 				else -> InputType.TYPE_CLASS_TEXT
 			}
 
@@ -75,30 +82,16 @@
 		binding.cetType.maxLength = model.component.maxLength
 
 		val cetType = binding.cetType
-		// The pattern is compiled once per bind rather than per keystroke.
+		// The pattern is compiled once per bind rather than per keystroke. It stays null when the
+		// component has none; isFormatWrong then decides whether the widget has a built-in check.
 		val regex = model.component.pattern?.let { Pattern.compile(it) }
 		val minLength = model.component.minLength
 
 		watcher = binding.cetType.doAfterTextChanged {
 			// Only react when the field still belongs to this model and the change is its current text
 			if (cetType.getTagText() == model.key && cetType.getText().hashCode() == it.toString().hashCode()) {
-				when {
-					// The first matching branch wins. An empty, non-required field with minLength
-					// 3 still gets the length error, because "" has length 0, which is less than
-					// 3.
-					it.isNullOrEmpty() && model.component.isRequired -> model.errorValue =
-						binding.root.context.getString(R.string.text_field_can_not_empty)
-					isLengthLessThan(it?.toString(), minLength) -> model.errorValue =
-						binding.root.context.getString(
-							R.string.widget_edit_text_length_error, model.component.title.replace("*", ""), minLength.toString()
-						)
-					// matches() needs the whole text to fit, so "[0-9]+" rejects "12a".
-					regex?.matcher(it?.toString() ?: "")?.matches() == false -> model.errorValue =
-						"Format ${model.component.title} salah"
-					else -> {
-						model.errorValue = null
-					}
-				}
+				// Null when every rule passes, which also clears an earlier error.
+				model.errorValue = findError(model, it?.toString() ?: "", minLength, regex)
 
 				// The text is stored even when validation failed.
 				model.newValue = cetType.getText().toNullIfEmpty
@@ -109,6 +102,44 @@
 		// Shows any error already held by the model, so a rebound row shows it before the user
 		// types.
 		showError(model)
+	}
+
+	/**
+	 * Returns the message of the first rule that [text] breaks, or null when it passes them all.
+	 */
+	private fun findError(
+		model: BaseViewHolderModel,
+		text: String,
+		minLength: Int?,
+		regex: Pattern?
+	): String? {
+		return when {
+			// The first matching branch wins. An empty, non-required field with minLength 3 still
+			// gets the length error, because "" has length 0, which is less than 3.
+			text.isEmpty() && model.component.isRequired ->
+				binding.root.context.getString(R.string.text_field_can_not_empty)
+			isLengthLessThan(text, minLength) ->
+				binding.root.context.getString(
+					R.string.widget_edit_text_length_error, model.component.title.replace("*", ""), minLength.toString()
+				)
+			isFormatWrong(model, text, regex) -> "Format ${model.component.title} salah"
+			else -> null
+		}
+	}
+
+	/**
+	 * The component's own pattern always decides alone. Without one, only an email field is
+	 * checked, and empty text passes so that an optional email can be left blank.
+	 */
+	private fun isFormatWrong(model: BaseViewHolderModel, text: String, regex: Pattern?): Boolean {
+		if (regex != null) {
+			// matches() needs the whole text to fit, so "[0-9]+" rejects "12a".
+			return !regex.matcher(text).matches()
+		}
+
+		return model.component.widget == WIDGET_EMAIL &&
+			text.isNotEmpty() &&
+			!Patterns.EMAIL_ADDRESS.matcher(text).matches()
 	}
 
 	private fun showError(model: BaseViewHolderModel) {
